When only an element's own scope callback changes, the node takes the new callback but is never invalidated, so whatever that callback affects can stay stale. Let callers opt in to invalidation in that case; callers who don't ask for it must see today's behaviour.

In update, `changed` is computed from the source, `scale.scope`, the shape, clip, shadow and elevation. The element's own scope is deliberately absent, and the comment above the test says so: changing only border, scope or modifier swaps the values without invalidating the node. That is fine when the scope callback is only consulted later, but a caller whose callback influences what the node shows gets the new one stored and no refresh. Nothing in the constructor lets that caller ask for anything else.

The simplest move would be to compare scope unconditionally alongside shape and clip. I avoid that because callers who pass a freshly allocated lambda each time would start invalidating on every update, which the present test spares them. A trailing constructor parameter, `invalidateOnScopeChange`, defaulting to false, keeps existing constructor calls compiling and keeps their results. Border and modifier stay outside the test, since the need here is only about scope.

The comparison has to sit next to `changed`, before the node's fields are overwritten; otherwise the old and new scope would always match. I use identity, as the neighbouring callback comparisons do. The flag is read from the arriving element and is not stored on the node. It has no effect unless the scope differs, and a differing scope already makes two elements unequal, so flipping the flag alone needs no update and equality can ignore it. The header and the comment above the test both describe when invalidation happens, so both need to mention the option.

Take a node holding scope `a` and an element that differs only in carrying scope `b`. Today `changed` is false. With the default it remains false, and with the option set it becomes true. If both hold `a`, or both hold null, it is false either way; going from null to `b` with the option set gives true. A test should pin down those cases, plus an elevation change such as 1f to 2f still yielding true with the option off.

@@ -1,7 +1,8 @@
 /*
  * Describes a ScaleNode by its settings: create builds a node from them, and update copies them
  * onto an existing node. On update it cancels a replaced border task, and it invalidates the node
- * only when the source, the scale's scope, shape, clip, shadow or elevation differ. equals and
+ * only when the source, the scale's scope, shape, clip, shadow or elevation differ, or, if
+ * invalidateOnScopeChange is set, when the element's own scope differs. equals and
  * hashCode both look at the scale through its scope, so two elements whose scales share a scope
  * count as equal.
  */
@@ -16,16 +17,22 @@
     private val shadow: (Any?, Any?) -> Any?,
     private val scope: ((Any?) -> Any?)?,
     private val elevation: Float,
-    private val modifier: () -> Any?
+    private val modifier: () -> Any?,
+    // Set this when the scope callback affects what the node shows. It only matters in update when
+    // the scope differs, which already makes two elements unequal, so equals and hashCode leave
+    // it out.
+    private val invalidateOnScopeChange: Boolean = false
 ) : AbstractNodeElement<ScaleNode>() {
     override fun create(): ScaleNode {
         return ScaleNode(this.source, this.scale, this.shape, this.clip, this.border, this.shadow, this.scope, this.elevation, this.modifier)
     }
 
     override fun update(node: ScaleNode) {
-        // Border, scope and modifier are left out of this test, so changing only those swaps the
-        // values without invalidating the node.
-        val changed = !(node.source === this.source && node.scale.scope === this.scale.scope && node.shape === this.shape
+        // Border and modifier are left out of this test, so changing only those swaps the values
+        // without invalidating the node. The same goes for scope unless invalidateOnScopeChange
+        // is set.
+        val scopeChanged = this.invalidateOnScopeChange && node.scope !== this.scope
+        val changed = scopeChanged || !(node.source === this.source && node.scale.scope === this.scale.scope && node.shape === this.shape
                 && node.clip === this.clip && node.shadow === this.shadow && node.elevation == this.elevation)
         node.source = this.source
         node.scale = this.scale
